The sample chat screen shows an input field that cannot be used. Whatever someone types is thrown away and the text stays empty, so the sample never shows how the screen looks with a message being written.

Make the sample's input text editable. It should still start empty, follow every change including erasing, and be separate for each place that shows the sample. Typing must not disturb the fifteen canned messages: they should keep the times they had when the sample first appeared, even if the sample is recomposed. The login flag and preview mode stay as they are.

The stored lambda chatLambda calls LiveStreamChatContent with message set to the literal empty string and onMessageUpdate set to a reference to onTextChanged. That function takes the new text and has an empty body. The input text therefore has no place to live: the callback receives each change, nothing records it, and the next composition passes the same empty string again. The header comment says this openly, noting that the field cannot hold typed text here.

LiveStreamChatContent takes the text and a change callback as a pair, which is the usual state hoisting arrangement in Compose. The caller is expected to own the value and pass the updated one back down. This sample is the caller, and it does only half of that work. The gap is in this lambda, so this is the right place to close it, and the content composable needs no change for it.

Suppose someone types "h". Today onTextChanged runs with "h" and returns, message remains "", and a field driven by that argument goes back to empty. A following "i" arrives as "i" alone and is lost in the same way. With the text held as state, the first change sets message to "h" and the lambda runs again with that value. The next change arrives as "hi" and is stored too. Erasing works by the same path, because the callback also receives "" when the field is cleared.

I keep the text in a local variable backed by remember and mutableStateOf. The obvious alternative is a property on ChatComposableSingletons that onTextChanged would write to, which would keep the function reference. However, the object is initialized once and every caller gets the same lambda instance, so such a property would be shared by every place that shows the sample. Text typed in one would appear in the other, and it would still be there when the sample is opened again. State remembered inside the lambda belongs to one position in the composition, which is what a sample needs.

Making the text live has a consequence for the message list. At present the lambda body reads no state of its own, so typing does not cause it to run again. Once it reads message, every keystroke does. The list is built inside the body, and each entry calls Calendar.getInstance().timeInMillis, so without further care each character would build fifteen new messages with new times. The list content would probably count as changed each time, and the whole list could recompose for a single letter.

For that reason I move the ChatListState.Loaded value into its own remember block. As an example, take a sample first shown at 1700000000000 with a character typed five seconds later. If the list were rebuilt on that run, the entries would move to about 1700000005000. With the remembered value they stay at about 1700000000000, and LiveStreamChatContent receives the same Loaded instance as before. The messages themselves, their texts and their flags are not touched.

This does change one thing that a caller could notice. Today, if the body runs again for any reason, the messages take the current time at that moment. Afterwards they keep the time from when the sample entered the composition. I think that is the better behaviour for canned messages. I considered building the list once as a property of the object, but then a sample opened much later would show the times from the object's first access. Remembering the list in the lambda keeps the times close to the moment the sample appears.

I use remember and not a saveable variant. The text is scratch input in a sample, so losing it when the sample leaves the composition is acceptable, and everything needed then comes from the Compose runtime that the code already imports from. The delegate syntax needs the getValue and setValue imports as well as mutableStateOf and remember. With the callback written as a small lambda that assigns message, onTextChanged has no remaining purpose. It is private to the object, so it can go together with its comment. The header comment and the two KDoc comments also have to describe the new behaviour, since they currently speak of a constant text and a list rebuilt on every run.

The declared shape of chatLambda does not change. It remains a composable lambda without parameters whose last expression is the LiveStreamChatContent call, so code that invokes it keeps working. The first frame also receives the same arguments as now, with an empty message, isLoggedIn true and isPreview true. One point still has to be checked: whether LiveStreamChatContent accepts input when isPreview is true. If it disables the field in that mode, the callback is never invoked and the sample simply looks as it does today.

A Compose UI test should place chatLambda in a composition, enter "hi" and expect the field to show "hi", then clear it and expect it to be empty. A second case should show the sample twice, type into one and check that the other stays empty. A third should advance past a keystroke and confirm that the displayed messages have not changed.

@@ -1,32 +1,42 @@
 /*
- * Supplies a fixed chat screen sample. A single stored composable lambda calls
- * LiveStreamChatContent with a loaded list of fifteen canned messages, a logged-in flag, an empty
- * input text and preview mode switched on. The input text is the constant empty string and the
- * update callback discards what it receives, so the field cannot hold typed text here.
+ * Supplies a chat screen sample with fixed messages and an editable input text. A single stored
+ * composable lambda calls LiveStreamChatContent with a loaded list of fifteen canned messages, a
+ * logged-in flag, the current input text and preview mode switched on. The input text starts empty
+ * and the update callback stores what it receives, so text can be typed and erased here. The text
+ * is local to the sample: it is never added to the message list, and it is gone once the sample
+ * leaves the composition.
  */
 package live.calldetails.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.chat.ui.ChatUiModel
 import java.util.Calendar
 import kotlinx.collections.immutable.persistentListOf as H
 
 /**
  * Kotlin initializes the object on first access, so the lambda below is created once and every
- * caller gets the same instance.
+ * caller gets the same instance. The input text and the message list are remembered inside the
+ * lambda, not stored in the object, so two places that show the sample do not share typed text.
  */
 internal object ChatComposableSingletons {
     /**
-     * Every run of this body rebuilds the list and evaluates Calendar.getInstance().timeInMillis
-     * for all fifteen entries, so each message carries nearly the same current time. The entries
+     * Every change of the input text runs this body again, so the list is remembered and built only
+     * when the sample enters the composition. Calendar.getInstance().timeInMillis is evaluated for
+     * all fifteen entries at that moment, so each message carries nearly the same time and keeps it
+     * while the user types. The entries
      * share the id strings, the 0L value and the name. They differ in text length, from the ten
      * characters of "Senectus e" up to the full sentence, and the first entry is the only one
      * whose middle trailing flag is false. H is persistentListOf, whose result satisfies the
      * ImmutableList that Loaded requires.
      */
     val chatLambda = @Composable {
-        LiveStreamChatContent(
-            chatListState = ChatListState.Loaded(
+        var message by remember { mutableStateOf("") }
+        val chatListState = remember {
+            ChatListState.Loaded(
                 H(
                     ChatUiModel("id", 0L, "id", "ARTIST NAME",
                         "Senectus et netus et malesuada. Nuncpulvinar sapi en et ligula ullamcorpermalesuada proin.",
@@ -74,21 +84,17 @@
                         "Senectus et netus et malesua",
                         Calendar.getInstance().timeInMillis, false, true, false),
                 )
-            ),
+            )
+        }
+
+        LiveStreamChatContent(
+            chatListState = chatListState,
             isLoggedIn = true,
-            message = "",
-            onMessageUpdate = ::onTextChanged,
+            message = message,
+            onMessageUpdate = { message = it },
             isPreview = true,
         )
 
 
     }
-
-    /**
-     * Passed by reference as onMessageUpdate; its empty body drops every text change, so the
-     * message argument stays the empty string.
-     */
-    private fun onTextChanged(text: String) {
-
-    }
 }
